When the option agreements cache holds no search price, the landing page's search panel gets an empty price but still gets whatever unit labels are cached, so the units can stand beside nothing. The view model has no way to ask for anything better. Let whoever starts the search display optionally supply a text to show when there is no price. That text should appear as the price, with all three unit labels blank so that it reads cleanly. A cached price must display as it does now, and launches that supply no text must behave exactly as they do today.

The price and the units are resolved independently of each other. `priceStr` starts as "" and only changes when `priceInt` is non-null, while each unit is read from `config` and falls back to "" only when that particular unit is null. Nothing connects the two, so the absence of a price has no influence on what the units show.

That independence is sensible between the three units, and the comment above the first one says so: one missing unit should not blank the others. It is less sensible between the amount and its units. A unit label qualifies a number, and when the number is absent the label qualifies nothing. The class is also the only point here where both facts are in hand, because by the time the values reach the LiveData they are separate strings.

Take a cache with a null `searchPrice` and units "yen", "/month" and "tax included". The present lines post "" for the price and then those three strings unchanged, so the panel receives units with no amount. If the launcher supplies "Ask your dealer", the new lines post that text as the price and "" for each of the three units. The panel then has one readable phrase and no stray fragments around it.

With `searchPrice` equal to 200 and the same units, the present lines post "200" and the three labels. The new lines do the same whether or not a text was supplied, because the replacement only applies when `priceInt` is null. A price of 0 is a non-null Integer too, so it posts "0" and keeps its units. I do not want to reinterpret zero as missing, since the cache evidently has null for that.

The wording itself should not live in this class. It is user-facing text, it probably needs to come from resources, and this class has no context to resolve them with. Passing it in through the constructor keeps the decision with the view model, which already creates the instance. A fixed phrase here would also change what every existing launch displays, and that is not wanted.

I considered letting an observer do this by watching for an empty price and substituting a phrase. That would have to coordinate four LiveData objects that are posted one after another, so an observer could briefly hold the new price with old units or the reverse. Deciding before anything about the price is posted is simpler, and it keeps the rule next to the reading of the cache.

Compatibility rests on the two-argument constructor. The view model launches `DisplayInitSearchContinuation(this, null)` on `Dispatchers.IO`, so that form has to keep compiling and keep its results. I leave its signature alone and have it delegate to a three-argument one with a null `missingPriceText`. Because the two differ in the number of arguments, the bare null in that call stays unambiguous. Null then means that no text was supplied, which gives the "" price and independent units of today.

The less obvious part is that this object copies itself. Both `invoke` and `create` construct a fresh instance, at present from the view model and the continuation alone. As far as I know, launching a suspend lambda goes through `create`, so an option stored only on the first instance would silently vanish before the body ran. Both methods therefore have to hand `missingPriceText` on. Using the two-argument constructor in either would still compile, which makes this the easiest mistake to make here.

For the units I want a single rule applied three times. The present code repeats the same null check for each label, and adding a second condition to all three copies invites one of them to drift. A small static method, `unitText`, takes the cached unit and whether the price was replaced, and returns "" if either condition calls for it. The individual fallback is preserved, so with a price of 200 and only the second unit null, the first and third still show.

The flag `priceReplaced` is computed once, beside the price, from a null `priceInt` together with a non-null `missingPriceText`. A null cache gives a null `priceInt` as well, so it follows the same path: the supplied text appears and the units are "", which they would have been anyway. An empty supplied text is also meaningful, since it gives an empty price and blank units. I test for null and not for emptiness so that this remains available.

The order of posting stays price first, then the units from first to third, and each is still posted exactly once per run. The link is described in the header as posted as found, and a missing price says nothing about whether the link is usable, so I leave it out of the rule. The comments that describe the fallback do need to follow: the header, the price example and the note on `create` would otherwise be incomplete.

A test should pin four things: a null price with a supplied text gives that text and three empty units; the same cache with the two-argument constructor gives an empty price and the cached units; a price of 200 with a supplied text gives "200" and the cached units; and a null cache with a supplied text shows the text. At least the first should run through an instance obtained from `create`, and another through `invoke`, so that losing the option in a copy is caught. The view model still has to choose a phrase and pass it before users see any difference.

@@ -2,6 +2,10 @@
  * Fills the landing page panel for the search option. It reads the option agreements cache and
  * posts the search link, price and three unit labels to the view model's LiveData. The price and
  * units become "" on a null cache or field, but the link is posted as found and may be null.
+ *
+ * The creator may supply a text to show when there is no price. That text is then posted as the
+ * price and all three units are posted as "", because a unit means nothing without an amount.
+ * Without such a text, a missing price has no effect on the units.
  */
 package app.landing;
 
@@ -31,9 +35,29 @@
     // Supplies the repository and receives the posted values.
     public final LandingPageViewModel viewModel;
 
+    // Posted as the price when none is cached. Null means that no text was supplied.
+    public final String missingPriceText;
+
+    // Supplies no text, so a missing price posts "" and the units are posted as cached.
     public DisplayInitSearchContinuation(LandingPageViewModel viewModel, Continuation<? super DisplayInitSearchContinuation> completion) {
+        this(viewModel, null, completion);
+    }
+
+    // A non-null missingPriceText stands in for a missing price and blanks the units with it. An
+    // empty text is allowed and simply hides the units when there is no price.
+    public DisplayInitSearchContinuation(LandingPageViewModel viewModel, String missingPriceText, Continuation<? super DisplayInitSearchContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.missingPriceText = missingPriceText;
+    }
+
+    // Picks the text of one unit label. A null unit becomes "" on its own, so one missing unit does
+    // not blank the others, but every unit is blank when the supplied text replaces the price.
+    private static String unitText(String cachedUnit, boolean priceReplaced) {
+        if (priceReplaced || cachedUnit == null) {
+            return "";
+        }
+        return cachedUnit;
     }
 
     @Override
@@ -57,35 +81,29 @@
         Integer priceInt = config != null ? config.searchPrice : null;
         String priceStr = "";
 
-        // For example, a searchPrice of 200 posts "200", and a null cache or price posts "".
+        // True only when there is no price and the creator supplied a text to show instead.
+        final boolean priceReplaced = priceInt == null && missingPriceText != null;
+
+        // For example, a searchPrice of 200 posts "200". A null cache or price posts the supplied
+        // text, or "" if there is none.
         if (priceInt != null) {
             priceStr = priceInt.toString();
+        } else if (priceReplaced) {
+            priceStr = missingPriceText;
         }
 
         price.postValue(priceStr);
 
         final MutableLiveData<String> unit1 = viewModel.unit1;
-        // Each unit defaults to "" on its own, so one missing unit does not blank the others.
-        String unit1Str = config != null ? config.searchUnit1 : null;
-
-        if (unit1Str == null) {
-            unit1Str = "";
-        }
+        String unit1Str = unitText(config != null ? config.searchUnit1 : null, priceReplaced);
         unit1.postValue(unit1Str);
 
         final MutableLiveData<String> unit2 = viewModel.unit2;
-        String unit2Str = config != null ? config.searchUnit2 : null;
-        if (unit2Str == null) {
-            unit2Str = "";
-        }
-
+        String unit2Str = unitText(config != null ? config.searchUnit2 : null, priceReplaced);
         unit2.postValue(unit2Str);
 
         final MutableLiveData<String> unit3 = viewModel.unit3;
-        String unit3Str = config != null ? config.searchUnit3 : null;
-        if (unit3Str == null) {
-            unit3Str = "";
-        }
+        String unit3Str = unitText(config != null ? config.searchUnit3 : null, priceReplaced);
         unit3.postValue(unit3Str);
 
         // The body has no suspension point, so it completes in a single call.
@@ -99,7 +117,8 @@
         CoroutineScope p1 = (CoroutineScope) o;
         Continuation p2 = (Continuation) o1;
 
-        DisplayInitSearchContinuation instance = new DisplayInitSearchContinuation(viewModel, p2);
+        // The new instance must carry the supplied text, or a missing price would post "" again.
+        DisplayInitSearchContinuation instance = new DisplayInitSearchContinuation(viewModel, missingPriceText, p2);
         Unit result = Unit.INSTANCE;
         instance.invokeSuspend(result);
         return result;
@@ -107,8 +126,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds an instance with the same view model, bound to the given continuation; the first
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DisplayInitSearchContinuation(this.viewModel, (Continuation<? super DisplayInitSearchContinuation>) continuation);
+        // Builds an instance with the same view model and missing-price text, bound to the given
+        // continuation; the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new DisplayInitSearchContinuation(this.viewModel, this.missingPriceText, (Continuation<? super DisplayInitSearchContinuation>) continuation);
     }
 }
